The background job tests leave behind what they start. Every call handed to another thread gets its own executor that nobody shuts down, and the adoption worker's executor is abandoned too. The stats and task services are created but never taken through the end of their lifecycle, and the receiver for the finished task stays registered after its test. Idle threads and live registrations can therefore pile up and reach into later tests in the same process. Each of these should be ended once its test is done with it, whether it passes or fails, with all current checks kept.

The root of the problem is in offMain. It creates a single-thread executor, submits the call and blocks on the result, all in one expression. The executor is never stored, so nothing can shut it down afterwards. Its worker thread is an ordinary non-daemon thread that parks waiting for more work once the call has ended.

On some Java versions the wrapper returned by newSingleThreadExecutor shuts its pool down once it has been garbage collected. That is not something to lean on: the moment is up to the collector, and until then the thread lives. If a caller uses offMain inside a polling condition, every poll costs one more parked thread.

Take a call that returns 7. Under the present line offMain returns 7 and leaves one idle thread behind. With the executor held in a local and shut down in a finally block, it still returns 7, and the thread exits shortly after because its queue is empty.

Now take a call that throws an IllegalStateException. Today get throws an ExecutionException wrapping it, and the thread stays. Afterwards the same ExecutionException reaches the caller, since the finally block neither catches nor replaces it, and the executor is shut down as well. The contract in the method's comment holds, and I extend that comment to mention the shutdown.

I considered one shared static executor for the whole class. It would create fewer threads, but it would tie the tests to each other: a call that hangs in one test would block every later one. A fresh executor per call is what the helper promises already, so I keep that and only bound its life. I choose shutdown over shutdownNow because on the normal path the task is already finished and there is nothing to interrupt.

The adoption test has a second executor of the same sort, created inline as an argument to WorkerParameters. It has to outlive the construction, because the worker may use it while doWork runs, so it cannot be closed right after the parameters are built. I hold it in a local and put the shutdown after the assertion on the Success result. That assertion sits inside the try, so an unexpected result still fails the test and still releases the executor.

The stats test builds SendTortevoStatsIntentService, runs its create step and keeps only the service itself, dropping the controller that could finish the lifecycle. I keep the ServiceController instead, take the service from it, and destroy it once onHandleWork has returned. Because offMain blocks until that reflective call ends, destruction cannot cut the upload short. The check that deal 21 reads 2 comes afterwards and looks at the backend, so it does not need a live service.

The legacy task test has two things to end. The receiver is anonymous and passed straight to registerReceiver, so the test has no reference with which to unregister it. LocalBroadcastManager hands out one instance per process, and unless the test runner resets it, probably not something to count on, a later broadcast of the same action would still call this receiver and write into an array belonging to a finished test. Naming both the manager and the receiver makes unregistering possible.

The second is TasksService, which is created and given its start command in one chain. Here the work is probably asynchronous, since the test waits for the finished broadcast, so destroying straight after startCommand would be wrong. The wait therefore goes inside the inner try, and the service is destroyed only once finished[0] is set or the wait has failed.

The order of the two cleanups matters a little. The receiver is registered before the task is launched, so that the broadcast cannot be missed, and it should be the last thing removed. Nesting the service's try inside the receiver's gives that order. It also covers the case where creating the service throws: the receiver is still unregistered, and there is no controller to destroy.

An After method could do all of this in one place, but it would need fields for a controller, a receiver and an executor that most tests never set, each with a null check. Local try and finally blocks keep every release beside the thing it releases. They also make it clear at which point the resource is no longer needed, which is the real question for the worker's executor and for TasksService.

One risk is that destroying the services runs their onDestroy, which these tests have not exercised so far. The system calls it in real use, so it should be safe after a completed create step, but it still has to be checked that neither implementation depends on state these tests leave unset. Should one throw there, the test would fail where it passes today, and that would be worth knowing. A throw from a finally block would also hide an earlier failure, which I accept for such short cleanups.

No check changes its meaning. The result code assertion still reads the intent captured in finished[0], which remains set after the receiver is gone, and it still compares against the success constant with -1 as the default. The type check on the worker and the Success check on doWork keep their conditions and their order. Only the indentation around them moves.

I do not add a separate test for the cleanup. Counting live threads would be fragile, because other parts of the app and the test environment probably start threads of their own. What pins the behaviour is the existing set of cases still passing with the services destroyed and the executors closed. For that the only additions needed are imports of ExecutorService and of Robolectric's ServiceController, a library these tests use already.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Provider;
@@ -60,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Background jobs of the app: deal impressions, server analytics, the video player, legacy tasks, adoption reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +86,16 @@
 
     /**
      * Runs the call on a new single-thread executor and blocks until it ends, returning its value;
-     * a failure surfaces as an ExecutionException.
+     * a failure surfaces as an ExecutionException. The executor is shut down in both cases, so its
+     * thread does not linger once the call has ended.
      */
     private static <T> T offMain(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
@@ -109,12 +117,19 @@
         tracker.trackDealImpressionEvent(21);
         tracker.sendStatsNowAndInvalidateTick();
 
-        SendTortevoStatsIntentService service = Robolectric.buildService(SendTortevoStatsIntentService.class).create().get();
-        // onHandleWork is not public, so it is called through reflection, on another thread
-        // through offMain.
-        Method work = SendTortevoStatsIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        offMain(() -> work.invoke(service, new Intent()));
+        ServiceController<SendTortevoStatsIntentService> controller =
+                Robolectric.buildService(SendTortevoStatsIntentService.class).create();
+        try {
+            SendTortevoStatsIntentService service = controller.get();
+            // onHandleWork is not public, so it is called through reflection, on another thread
+            // through offMain.
+            Method work = SendTortevoStatsIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            work.setAccessible(true);
+            offMain(() -> work.invoke(service, new Intent()));
+        } finally {
+            // offMain has waited for the work to end, so the service can go.
+            controller.destroy();
+        }
 
         assertEquals(2, deal(21).path("_reviews").asLong());
         // After the upload, no stored impressions may remain; the try block closes the cursor.
@@ -175,18 +190,32 @@
         Intent[] finished = new Intent[1];
         // The receiver is registered before the task is launched, so the finished broadcast cannot
         // be missed; the one-element array lets it hand the intent to the test.
-        LocalBroadcastManager.getInstance(dashboard).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(dashboard);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 finished[0] = intent;
             }
-        }, new IntentFilter(TaskType.FAVORITE_COMPANY.getTaskFinishedAction()));
-        TaskLauncher.initTask(dashboard, TaskType.FAVORITE_COMPANY).addExtra("PARAM_CLUB_UUID", "club-brooklyn").launchForce();
-        // launchForce only starts TasksService, so the test takes that recorded intent and runs
-        // the service's start command itself.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(TasksService.class, call).create().startCommand(0, 1);
-        Phone.waitUntil("the task ends", () -> finished[0] != null);
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(TaskType.FAVORITE_COMPANY.getTaskFinishedAction()));
+        try {
+            TaskLauncher.initTask(dashboard, TaskType.FAVORITE_COMPANY).addExtra("PARAM_CLUB_UUID", "club-brooklyn").launchForce();
+            // launchForce only starts TasksService, so the test takes that recorded intent and
+            // runs the service's start command itself.
+            Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            ServiceController<TasksService> controller = Robolectric.buildService(TasksService.class, call).create();
+            try {
+                controller.startCommand(0, 1);
+                // The task may still run after the start command returns, so the service is only
+                // destroyed once the wait is over.
+                Phone.waitUntil("the task ends", () -> finished[0] != null);
+            } finally {
+                controller.destroy();
+            }
+        } finally {
+            // A receiver left registered would also get the broadcasts of later tests.
+            broadcasts.unregisterReceiver(receiver);
+        }
         // The default of -1 comes back when the result code extra is absent, so a missing code
         // also fails against the success code.
         assertEquals(TasksService.TASK_EXECUTION_RESULT_CODE_SUCCESS, finished[0].getIntExtra(TasksService.EXTRA_TASK_EXECUTION_RESULT_CODE, -1));
@@ -217,18 +246,25 @@
                 throw new AssertionError(e);
             }
         });
-        // Builds the worker parameters by hand, with a random id, no input data and no tags, so
-        // the worker can be created and run directly instead of through WorkManager's scheduling.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), workManager.getWorkTaskExecutor(),
-                workManager.getConfiguration().getWorkerFactory(), null, null);
-        // Creates the worker through the configured factory, which falls back to building it by
-        // class name if the factory declines.
-        ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
-                .createWorkerWithDefaultFallback(context, AdoptionReportingWorker.class.getName(), params);
-        assertTrue(worker instanceof AdoptionReportingWorker);
-        // doWork runs through offMain, off the main thread, and must return Success.
-        assertTrue(offMain(() -> ((AdoptionReportingWorker) worker).doWork()) instanceof ListenableWorker.Result.Success);
+        // The worker may use this executor while it runs, so it is shut down only after doWork.
+        ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
+        try {
+            // Builds the worker parameters by hand, with a random id, no input data and no tags, so
+            // the worker can be created and run directly instead of through WorkManager's
+            // scheduling.
+            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 0, workerExecutor, workManager.getWorkTaskExecutor(),
+                    workManager.getConfiguration().getWorkerFactory(), null, null);
+            // Creates the worker through the configured factory, which falls back to building it by
+            // class name if the factory declines.
+            ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
+                    .createWorkerWithDefaultFallback(context, AdoptionReportingWorker.class.getName(), params);
+            assertTrue(worker instanceof AdoptionReportingWorker);
+            // doWork runs through offMain, off the main thread, and must return Success.
+            assertTrue(offMain(() -> ((AdoptionReportingWorker) worker).doWork()) instanceof ListenableWorker.Result.Success);
+        } finally {
+            workerExecutor.shutdown();
+        }
 
         JsonNode reports = PhoneHostApplication.backend().state().path("adoptionReports");
         assertEquals("workoutFinished", reports.get(0).path("action").asText());
